When the designer list is opened with a search keyword that matches nobody, the user lands on an empty list. Nothing there says that the keyword is the cause, and the screen has no way to drop it, so the only way on is to leave and search again. If a refresh with a keyword finds no designers, please tell the user which keyword failed and offer to load the list without it. Ask at most once each time the screen is created, never when paging merely runs out of rows. Declining should leave everything as it is.

The keyword reaches this screen through the intent. init reads it with getKuangId(intent), passes it to mPresenter.setKW and never keeps it. From then on the activity itself does not know whether a search is active. loadSuccess only passes body.designer_data to rv_list.handleData, so an empty answer to a search is treated like any other answer.

That matters because the search screen starts this activity with whatever text is in its input field, so a typo or a rare name is an ordinary input. The screen can also be launched without a keyword, from the web view for instance. For that launch an empty list has nothing to do with a search, and offering to drop a keyword would be nonsense.

Silently reloading without the keyword would be less work, but I reject it. The user would see a full list of designers and take them for matches. A question that names the keyword is honest about what happened and leaves the choice to the user. An AlertDialog from the platform is enough for this, because it needs no change to the layout.

loadSuccess receives only the body and not the page, so it cannot tell an empty search from the end of paging. Both listener callbacks do know the difference, since onRefresh starts the list over and onLoadMore continues it. I therefore record in loadingFirstPage which of the two ran last. A flag is simpler than comparing page numbers, and it does not repeat the 1 given to setFirstPage.

The keyword goes into offerKeyword, which also serves as the state of the offer. A null or empty value means that there is nothing to offer. offerAllDesigners clears it just before showing the dialog, so a later pull to refresh on the same empty list does not ask again. One nullable field avoids a separate boolean that could disagree with the keyword.

When the user accepts, the presenter needs the value that stands for no keyword. I do not want to guess between null and an empty string, so clearKeyword passes getKuangId(Intent()). That is the value init would get from an intent that carries no keyword. It then calls rv_list.setAutoRefresh(true), which should start a new refresh just as the same call does during setup. Any filters the user has picked probably live in the presenter separately from the keyword. Nothing here resets them, but it is worth checking that setKW leaves them alone.

Take the keyword "zzz" with no matches. Under the present lines, onRefresh calls loadData(1), loadSuccess gets an empty designer_data, and the user sees an empty list and nothing else. Under the new lines the same answer arrives with loadingFirstPage true and offerKeyword "zzz", so the dialog says that no designers match "zzz". OK reloads without the keyword, while Cancel only closes the dialog and leaves the empty list and the keyword in place.

Now take a keyword that fills exactly one page of 20 rows. If the list then asks for page 2 and gets no rows, the present lines hand the empty list to handleData, and that is still all that happens. onLoadMore has set loadingFirstPage to false, so no dialog appears. A launch without a keyword also stays quiet on an empty first page, because offerKeyword is then null or empty. A null designer_data counts as empty through orEmpty(), and handleData still receives the original value first.

A dialog brings lifecycle concerns that the list did not have. A response can arrive while the activity is closing, so offerAllDesigners returns early when isFinishing is true. It can also arrive after the activity has been destroyed for a configuration change, when isFinishing is false. For that case onDestroy clears offerKeyword, and it also dismisses an open dialog so that its window does not leak. A recreated screen reads its intent again, so it probably starts with the keyword once more and may ask again, which I accept. The message is a literal in the code because it is the only new text, while the buttons use the platform's ok and cancel strings. It should move into the string resources if the app is translated.

A test should pin down that an empty refresh with a keyword shows the dialog once, and that a second empty refresh does not show it again. It should also check that an empty load-more and an empty refresh without a keyword show nothing. For OK it should verify that setKW receives the no-keyword value and that a refresh follows, and for Cancel that setKW is not called a second time. One last case should deliver an empty result after onDestroy and expect no dialog. The header comment describes the flow of the screen, so it gains a sentence about the offer.

@@ -3,10 +3,12 @@
  * requests header data, which arrives in onGetHeadSuccess and fills selected_layout under the tag
  * designer. The list loads pages starting at 1, 20 per page, with each refresh or load-more
  * calling loadData with its page, and loadSuccess hands the rows to handleData. GetNameEvent posts
- * with the matching tag update the presenter's filter params and trigger a new refresh.
+ * with the matching tag update the presenter's filter params and trigger a new refresh. When a
+ * refresh with a keyword finds no designers, a dialog offers once to reload without the keyword.
  */
 package com.dravetia.kuangyuanapp.ui.designer
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.gersion.smartrecycleviewlibrary.SmartRecycleView
 import com.gersion.smartrecycleviewlibrary.ptr2.PullToRefreshLayout
@@ -41,6 +43,7 @@
     override fun init() {
         setNeedEventBus()
         val id = getKuangId(intent)
+        offerKeyword = id
         mPresenter.setKW(id)
         mPresenter.getIndex()
 
@@ -50,10 +53,12 @@
                 .setLayoutManger(SmartRecycleView.LayoutManagerType.LINEAR_LAYOUT)
                 .setRefreshListener(object : PullToRefreshLayout.OnRefreshListener {
                     override fun onLoadMore(page: Int) {
+                        loadingFirstPage = false
                         mPresenter.loadData(page)
                     }
 
                     override fun onRefresh(page: Int) {
+                        loadingFirstPage = true
                         mPresenter.loadData(page)
                     }
                 })
@@ -61,6 +66,10 @@
 
     override fun loadSuccess(body: GetDesignerIndexBody) {
         rv_list.handleData(body.designer_data)
+        // An empty page after load-more only means the end of the list.
+        if (loadingFirstPage && body.designer_data.orEmpty().isEmpty()) {
+            offerAllDesigners()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -89,6 +98,44 @@
         }
     }
 
+    /**
+     * The keyword that may still be offered for removal. Null or empty when the screen was opened
+     * without a keyword, and null once the offer has been made or the activity is destroyed.
+     */
+    private var offerKeyword: String? = null
+
+    /** True when the latest request came from a refresh, false when it came from load-more. */
+    private var loadingFirstPage = false
+
+    private var emptyDialog: AlertDialog? = null
+
+    private fun offerAllDesigners() {
+        val kw = offerKeyword
+        if (kw.isNullOrEmpty() || isFinishing) {
+            return
+        }
+        // Cleared first so that refreshing the same empty list does not ask again.
+        offerKeyword = null
+        emptyDialog = AlertDialog.Builder(this)
+                .setMessage("No designers match \"$kw\". Show designers without this keyword?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> clearKeyword() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun clearKeyword() {
+        // An intent without a keyword yields the same value as opening the screen without one.
+        mPresenter.setKW(getKuangId(Intent()))
+        rv_list.setAutoRefresh(true)
+    }
+
+    override fun onDestroy() {
+        // A result that arrives after this point must not open a dialog.
+        offerKeyword = null
+        emptyDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         fun start(kw: String) {
             val intent = Intent()
